The tests for HTTPRequestCommand repeat the same checks on the handler result, the returned response and the recorded request, and each test picks a different subset. The upload test never looks at the status message, the failed PUT never looks at the body or at which method and URI arrived, and the named interface test looks only at the body. No sending test would notice a request going out twice. Please state these checks once and have all three sending tests apply them in full, so gaps stop depending on which lines were copied. Production code stays untouched.

The three tests that send something all end the same way. They assert that the handler step succeeded, inspect the HTTPResponse kept in result, and in two of the three fetch the recorded request with device.getRequests().get(0). The cast to StandInHTTPDevice.Response needed to read the body is spelled out twice, and the success assertion appears three times. None of this differs in purpose from one test to the next, only in the expected values.

The cost is less the number of lines than the uneven coverage. The upload test checks the status code 200 and the body "stored" but not the status message. The PUT test checks 500 and "Internal Server Error" but neither the body nor the method and URI that reached the device. The named interface test checks only "up", so the status and the outgoing request go unexamined. Nothing suggests these omissions are deliberate; each test simply has its own hand-picked list.

I want two private helpers, because there are two separate questions. assertStepGotAnswer takes the adapter response and the expected status code, status message and body, and answers whether the step got back what the device gave. onlyRequest takes the expected method and URI, checks that exactly one request was recorded, and returns it so that a test can go on to its own details. Merging them would force the tests to carry the request back from a method whose name is about the answer, and the upload test needs that request for its bytes, logged text and timeout.

The other obvious candidate is the call to run with its lambda. I leave that alone. The builder chain inside each lambda is what the test is about, and pulling it behind a helper would mean naming the type of base, which these tests let the compiler infer, and hiding the difference between a plain run and one on a named interface. The assertions are the part that is really shared, so that is where the duplication should go.

Two inputs show the difference. Suppose the GET on "/status" came back with status 500 and the body "up", with the step still succeeding. Under the present lines the named interface test passes, since it compares only the body; with assertStepGotAnswer(named, 200, "OK", "up") it fails on 500 against 200. Suppose instead the upload were sent twice with the same content. Today get(0) returns the first copy and every check on it passes; onlyRequest compares 1 with a size of 2 and fails.

The order inside the helpers matters for readable failures. The success check on the adapter response comes first, because a step that fails before send returns would leave result unset, and a plain failed assertion is a better signal than a null dereference. Likewise the count is checked before get(0), so a request that never arrives shows up as 0 against 1 rather than as an index exception. The expected status is passed as an int and boxed with Integer.valueOf in the helper, which keeps the comparison between two Integer objects as it is now.

The PUT test keeps assertFalse(result.isCommandSuccessful()) as its own line. It is the one check peculiar to a failed status, and folding it into the shared helper would need a flag or a rule deriving success from the code, which would put the logic under test into the test. The comment above it about a 500 not failing the request still holds. The null checks on logged content and timeout continue to work on the request that onlyRequest returns.

The stricter checks rest on a few expectations. The device has to be told to answer the PUT with the body "boom" and the other two with the message "OK", which is probably how each test sets it up, and the stand-in's failed response has to carry its body in the same Response type as a successful one. I also expect one send to produce one recorded request. These are worth confirming by running the class, since a failure there would reveal something about the stand-in or the command that the present assertions pass over. No existing check is lost: every value compared today is still compared, either in a helper or in place.

@@ -50,12 +50,8 @@
 					.setContent(image, "<5 bytes>").setTimeoutInMilliseconds(1500).send(null);
 		});
 
-		assertTrue(response.isSuccess());
-		assertEquals(Integer.valueOf(200), result.getHTTPStatusCode());
-		assertEquals("stored", ((StandInHTTPDevice.Response) result).getBody());
-		StandInHTTPDevice.Request sent = device.getRequests().get(0);
-		assertEquals(HTTPMethod.POST, sent.method());
-		assertEquals("/upload", sent.uri());
+		assertStepGotAnswer(response, 200, "OK", "stored");
+		StandInHTTPDevice.Request sent = onlyRequest(HTTPMethod.POST, "/upload");
 		assertArrayEquals(image, sent.content());
 		assertEquals("<5 bytes>", sent.loggedContent());
 		assertEquals(Long.valueOf(1500), sent.timeoutMillis());
@@ -79,11 +75,9 @@
 		});
 
 		// A 500 status does not fail the request; it shows up only in the returned HTTPResponse.
-		assertTrue(response.isSuccess());
+		assertStepGotAnswer(response, 500, "Internal Server Error", "boom");
 		assertFalse(result.isCommandSuccessful());
-		assertEquals(Integer.valueOf(500), result.getHTTPStatusCode());
-		assertEquals("Internal Server Error", result.getHTTPStatusMessage());
-		StandInHTTPDevice.Request sent = device.getRequests().get(0);
+		StandInHTTPDevice.Request sent = onlyRequest(HTTPMethod.PUT, "/cfg");
 		// With no logged content, timeout or headers set, the device sees null, null and an empty
 		// list.
 		assertNull(sent.loggedContent());
@@ -100,8 +94,8 @@
 			result = HTTPRequestCommand.GET(base, "/status").send("web");
 		});
 
-		assertTrue(named.isSuccess());
-		assertEquals("up", ((StandInHTTPDevice.Response) result).getBody());
+		assertStepGotAnswer(named, 200, "OK", "up");
+		onlyRequest(HTTPMethod.GET, "/status");
 	}
 
 	@Test
@@ -114,4 +108,29 @@
 		assertEquals("Request URI is required", noUri.getResponseErrorSummaryString());
 		assertTrue(device.getRequests().isEmpty());
 	}
+
+	/**
+	 * Checks that the step itself succeeded and that send gave it the whole answer of the device:
+	 * status code, status message and body.
+	 */
+	private void assertStepGotAnswer(AdapterResponseInterface<EmptyResponseData> response, int statusCode,
+			String statusMessage, String body) {
+		// First, because result is only set once send has returned.
+		assertTrue(response.isSuccess());
+		assertEquals(Integer.valueOf(statusCode), result.getHTTPStatusCode());
+		assertEquals(statusMessage, result.getHTTPStatusMessage());
+		assertEquals(body, ((StandInHTTPDevice.Response) result).getBody());
+	}
+
+	/**
+	 * Checks that the device received exactly one request, with the given method and URI, and
+	 * returns it for further checks.
+	 */
+	private StandInHTTPDevice.Request onlyRequest(HTTPMethod method, String uri) {
+		assertEquals(1, device.getRequests().size());
+		StandInHTTPDevice.Request sent = device.getRequests().get(0);
+		assertEquals(method, sent.method());
+		assertEquals(uri, sent.uri());
+		return sent;
+	}
 }
